The record-tab helpers in the shared test base can only reach rows that are currently on screen. `row` and `rowText` go by child index among the laid-out views. With a month holding more bets than fit in the 800dp-tall test screen, a later row cannot be reached, and a test that tries gets a NullPointerException instead of a useful failure. Tests need to read any row by its adapter position, however far down the list it sits. They also need to find which position holds a given text, so long lists can be checked.

The base class gives every screen test a small set of record-tab helpers. `list` returns the `RecyclerView` with id `recyclerView_tab01`. `row` returns `list(activity).getChildAt(i)`. `rowText` reads a `TextView` inside that row. The comment on `row` already states the limit: `getChildAt` only knows about child views that are laid out. So `i` is a position among visible rows, not a position in the adapter. For the short lists the tests seed today, such as three items in the start test, the two counts agree and nothing goes wrong.

They stop agreeing once a month holds more rows than fit on the screen fixed by `@Config(qualifiers = "w360dp-h800dp")`. `RecyclerView` only inflates what fits, plus a little spare. For an index past the last laid-out child, `getChildAt` returns null. `rowText` then calls `findViewById` on null and throws a NullPointerException. That failure says nothing about the row the test wanted. There is also no way, short of copying layout code into each test class, to check the last bet of a busy month, a total row at the bottom, or the order of many entries.

What I want are helpers that take an adapter position, the same number `getAdapter().getItemCount()` counts against. They should bring that row into existence and hand back its view. Tests already compare against the adapter count, as in `assertEquals(3, list(activity).getAdapter().getItemCount())`, so a short wrapper named `itemCount` fits alongside. Next to it go `itemView` for the view at a position, `itemText` as the position-based twin of `rowText`, and `findItem`, which returns the first position whose view with a given id reads a given text, or -1.

One alternative is to change `row` itself to use adapter positions. I reject it. Existing tests call `row(activity, i)` and rely on child order, for example when checking header visibility across the first rows. Changing what `i` means would quietly alter their meaning. Nothing compels it either: while every row is on screen, both give the same view. So `row` and `rowText` keep their exact behaviour, and the new helpers sit beside them under different names. They are static, like the rest of the view helpers, so subclasses call them without an instance. They also won't clash with per-class helpers such as a cursor-reading `row(int)` in a form test, since neither names nor signatures overlap.

To reach a far row, `itemView` calls `scrollToPosition(position)` and then `findViewHolderForAdapterPosition(position)`, returning `holder.itemView`. The catch is that `scrollToPosition` only records a pending position and requests a layout. Until a layout pass runs, the view holder for that position does not exist. Instead of relying on Robolectric's choreographer timing, I make a small private `layOut` step. It measures the list with `EXACTLY` specs at its current width and height and lays it out at its current bounds, which applies the pending scroll straight away. Then it idles the main looper so anything the layout posted runs before the lookup. Measuring at the current size means the list never changes size, so the step cannot disturb the rest of the screen.

Errors should be readable. Before scrolling, `itemView` checks the position against the adapter count. Out-of-range requests throw an `IndexOutOfBoundsException` whose message gives both numbers: asking for position 3 of the three-item start list yields "position 3 of 3 rows". If the position is valid but no holder appears after layout, it throws an `IllegalStateException` naming the row. A null would only move the NullPointerException into the caller.

For a worked example, take the start test's seeding, where the adapter holds 3 items and all fit. Today `rowText(activity, 2, R.id.price)` returns "+8,500원". With the new helpers, `itemText(activity, 2, R.id.price)` scrolls to position 2, which is already on screen, so nothing moves and it reads the same "+8,500원". Now take a month seeded with enough bets to overflow the 800dp screen. Today `rowText` with an index beyond the last visible child throws a NullPointerException. With the new lines, `itemText` for the adapter's last position scrolls the list until that row is laid out and returns its text.

`findItem` loops over positions from 0 up to `itemCount(activity)`, fetching each view through `itemView` so off-screen rows are included. It compares the text of the view with the requested id. The lookup tolerates rows that lack the id: it checks the result with `instanceof TextView` before casting, so a header-only or differently laid-out row does not throw. A test that seeds a bet and wants to confirm it appears somewhere in a long list can then assert that the result is not -1, or compare it with the expected position.

There is one interaction worth stating in a comment. Scrolling changes which views are children of the list. After any of the new helpers has scrolled, `row(activity, 0)` may be a different row than before. I note this on `row`, whose comment otherwise stays true, so nobody mixes the two styles without knowing. Tests that use only `row` never scroll, so they see no change.

The class header also describes the row helpers as reading by child position. That remains true of `row` and `rowText` but would be incomplete. I extend the sentence to say that the item helpers go by adapter position and scroll as needed. No new imports are required: `RecyclerView`, `View`, `TextView`, `shadowOf` and `getMainLooper` are all imported already. `View.MeasureSpec` is a nested class of the imported `View`.

The seeding helpers `bet` and `project`, `idle`, `startMain`, `click`, `pickDate` and `text` are untouched, and every existing call keeps its result. A test for the new helpers should seed more bets in `MONTH` than fit on screen and open the main activity. It should then check that `itemCount` matches the seeded count and that `itemText` at the last position reads that bet's content. It should also check that `findItem` returns that same position for that text and -1 for text no row shows. Finally, `itemView` at `itemCount` should throw `IndexOutOfBoundsException`. A short check should also confirm that `itemText` and `rowText` agree on a list that fits entirely on screen.

@@ -3,7 +3,8 @@
  * executor, seeds bets and projects directly into the app's SQLite database, and drives activities
  * through clicks. idle() drains the main looper, runs all queued background work, then drains the
  * looper again, so post-execute callbacks land before the asserts. The row helpers read views from
- * the record tab's RecyclerView by child position.
+ * the record tab's RecyclerView by child position; the item helpers read them by adapter position
+ * and scroll the list first, so rows below the screen can be reached too.
  */
 package com.apps.togaebu;
 
@@ -126,13 +127,63 @@
         return activity.findViewById(R.id.recyclerView_tab01);
     }
 
+    /** Number of rows the record tab's adapter holds, whether they are on screen or not. */
+    static int itemCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int i) {
         // getChildAt returns only laid-out child views, so i refers to a row that is currently
-        // shown.
+        // shown. The item helpers scroll the list, after which child i may be a different row.
         return list(activity).getChildAt(i);
+    }
+
+    /**
+     * Scrolls the record tab's list so the row at the adapter position is laid out and returns its
+     * view. Unlike row, position counts every row the adapter holds, not only those on screen.
+     */
+    static View itemView(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the current size
+        // applies the pending scroll now, and the idle runs anything the layout posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
     }
 
     static String rowText(Activity activity, int i, int id) {
         return ((TextView) row(activity, i).findViewById(id)).getText().toString();
     }
+
+    /** Like rowText, but position is the adapter position, so off-screen rows work too. */
+    static String itemText(Activity activity, int position, int id) {
+        return ((TextView) itemView(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first adapter position whose view id reads text, or -1 if no row does. */
+    static int findItem(Activity activity, int id, String text) {
+        for (int position = 0; position < itemCount(activity); position++) {
+            View view = itemView(activity, position).findViewById(id);
+            // Rows without the view, such as a different layout, are skipped rather than failing.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
